The stats store takes an initialization time for every ad network, but only the network names can be read back. Make one network's time and the average across all initialized networks readable, so slow networks can be spotted. Existing results must stay as they are.

recordNetworkInit puts the time it receives into initializedNetworks under the network name, but the only read next to it, getInitializedNetworks, returns just the keys. The value is therefore stored and never handed out there. The tracker that owns the store passes a duration in milliseconds, so a useful measurement is collected and then lost to every consumer. The parameter name time does not help either, because it could equally mean a timestamp.

I want two reads on the store: one for a single network and one for the average. The single read returns null for a network that was never recorded, since 0 would look like a very fast initialization. The average returns null while nothing is recorded, for the same reason. Returning the whole map is an alternative, but it would leave each consumer to compute the average and choose its own rounding. Changing getInitializedNetworks to carry times is not an option, because the tracker publishes that list of names as it is.

Suppose network_a is recorded with 100 and network_b with 151. Today the store gives back the two names and nothing about 100 or 151. With the new reads, network_a gives 100, an unknown network_c gives null, and the average of 125.5 is truncated to 125. If network_a is then recorded again with 300, the map assignment replaces 100, so the average becomes 225. The average thus covers the latest time of each network and not every initialization, which the comments should say, along with the unit.

The map is already a ConcurrentHashMap, so the reads need no locking; an average taken while another network is being recorded may or may not include it, which is fine for statistics. A test should pin down null for an empty store and for an unknown network, the truncation to 125, the replacement on a second recording, and that getInitializedNetworks still returns only names.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * [time] is how long the initialization took, in milliseconds. Recording the same network again
+     * replaces its earlier time.
+     */
     fun recordNetworkInit(network: String, time: Long) {
         initializedNetworks[network] = time
     }
@@ -65,6 +69,19 @@
 
     fun getInitializedNetworks(): List<String> = initializedNetworks.keys.toList()
 
+    /**
+     * Returns the latest initialization time of the network in milliseconds, or null when none is
+     * recorded for it.
+     */
+    fun getNetworkInitTime(network: String): Long? = initializedNetworks[network]
+
+    /**
+     * Averages the latest initialization time of each network, in milliseconds. Returns null when no
+     * network is recorded; the average is truncated.
+     */
+    fun getAverageNetworkInitTime(): Long? =
+        initializedNetworks.values.takeIf { it.isNotEmpty() }?.average()?.toLong()
+
     fun incrementImpressions(placementId: String) {
         // Creating the counter with putIfAbsent before incrementing keeps two concurrent first
         // impressions from overwriting each other's counter.
